In a busy live room the chat list can fill up with lines saying that someone came in or left, and these push the actual messages and gifts out of view. The adapter always shows every bean, so a screen has no means of quietening them short of dropping the beans from its own list. Let the screen switch these lines off and on again at any time through setShowMemberNotices(boolean). The screen's list must stay untouched, the newest remaining line must still be scrolled to, and a screen that never uses the switch must see exactly what it sees today.

The adapter is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and notifyDataSetChanged passes the refresh on and then selects getCount() - 1. Every bean therefore takes a row, whatever its type. The beans of type join_group and leave_group are drawn as the name followed by 进入直播间 or 离开直播间, and in a room with much traffic they take as much space as real conversation. Each one also moves the list on by a row, so a message that matters is soon gone.

The only way around this today is for the screen not to add those beans, or to remove them from the list it shares. That throws information away: a viewer who later wants the lines back cannot have them, and any other use the screen makes of its list would suffer. The decision is about display, so it belongs in the adapter, which already knows these two types because it words their lines.

I want a switch that defaults to showing everything. LiveDetailActivity builds the adapter with the context, the list view and the list, then calls notifyDataSetChanged; both must go on working unchanged. A setter suits this better than another constructor argument, because the choice can then change while the room is open, and the present constructor keeps its shape.

The tempting shortcut is to leave the count alone and return an empty or zero-height view for a hidden bean. I reject it: the list view would still count those rows, dividers could still be drawn between them, and selecting the last index could land on a row with nothing in it. The count, the items and the scroll target have to agree, so hidden beans must not have positions at all.

That calls for a second list holding just the remaining beans in their original order. I prefer keeping the beans to keeping their indexes into the shared list, since indexes go wrong as soon as the caller removes something from the front before refreshing. Filtering inside getCount and getItem would avoid the extra list, but it would walk the whole chat for every row drawn. Refilling once per refresh costs one pass, which is modest for a chat list.

The order inside notifyDataSetChanged matters. The refill has to come before the super call, because that call is what tells the list view to ask for the count again; refilling afterwards would give it the previous number. The selection comes last as now, and since it goes through getCount it follows whichever list is in use without any change of its own. While everything is shown, the count and items still come directly from the shared list on each call, so the default path behaves as before and the second list stays empty.

Take a list of four beans: a join_group, a chat message, a leave_group and a send_gift. Under the present lines the count is 4, position 0 is the join line and the refresh selects index 3. With the switch left alone, the new lines give the same. With the notices hidden, the count is 2, position 0 is the chat message, position 1 is the gift, and the refresh selects index 1. The shared list still holds all four, so switching back brings the count to 4 again.

The smallest case is a room where the only bean so far is a join. Today the count is 1 and index 0 is selected. Hidden, the count is 0 and the selection call receives -1, the same value an empty list already produces today, so this adds no new kind of call. A bean whose type is null or unfamiliar has to stay visible; comparing from the constant's side gives that, because only the two exact types are taken out.

The setter refreshes by itself, so the caller does not have to remember to do so, and like every refresh it jumps to the newest line. Setting the value it already has does nothing, which spares the viewer a pointless jump. The two type names are now needed both for the wording and for the filter, so I give them one definition each and let the switch statement use it; otherwise the two spellings could drift apart. The comments saying that the list is read on every call need qualifying, since that holds only while every line is shown.

A test should fix the default first: with mixed beans, count and items match the given list. It should then hide the notices and check the count, the order of what remains and that the given list is unchanged, add a join and a message, refresh and expect only the message to appear. An all-notice list should give a count of 0, a null type should stay, and switching back should restore every line.

@@ -2,7 +2,8 @@
  * Renders chat lines through ListView's BaseAdapter: getView reuses convertView, turns the bean at
  * that position into an HTML string with lineOf and shows it parsed by Html.fromHtml. The adapter
  * keeps the very list it was given, so the caller adds beans to that list and then calls
- * notifyDataSetChanged, which this class overrides to jump the list view to the last line.
+ * notifyDataSetChanged, which this class overrides to jump the list view to the last line. Join
+ * and leave lines can be hidden; their beans stay in the caller's list and only get no row here.
  */
 package com.ixvera.cwt.adapter;
 
@@ -18,6 +19,7 @@
 import com.ixvera.cwt.R;
 import com.ixvera.cwt.bean.SocketResponseBodyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,23 @@
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
 
+    // Types of the beans that only say who came or went.
+    private static final String TYPE_JOIN = "join_group";
+    private static final String TYPE_LEAVE = "leave_group";
+
     private final Context context;
     private final ListView listView;
     /**
-     * Shared with the caller; the count and items are read from it on every call.
+     * Shared with the caller and never changed here; while every line is shown, the count and
+     * items are read from it on every call.
      */
     private final List<SocketResponseBodyBean> list;
+    /**
+     * The beans left without the join and leave lines, in list order. Refilled on each refresh
+     * while those lines are hidden, empty otherwise.
+     */
+    private final List<SocketResponseBodyBean> withoutNotices = new ArrayList<>();
+    private boolean showMemberNotices = true;
 
     public TCChatMsgListAdapter(Context context, ListView listView, List<SocketResponseBodyBean> list) {
         this.context = context;
@@ -39,14 +52,26 @@
         this.list = list;
     }
 
+    /**
+     * Whether the join and leave lines are shown; they are by default. A change takes effect at
+     * once and, like any refresh, scrolls to the newest line.
+     */
+    public void setShowMemberNotices(boolean show) {
+        if (showMemberNotices == show) {
+            return;
+        }
+        showMemberNotices = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownLines().size();
     }
 
     @Override
     public SocketResponseBodyBean getItem(int position) {
-        return list.get(position);
+        return shownLines().get(position);
     }
 
     @Override
@@ -67,9 +92,27 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Refilled first, because the super call makes the list view ask for the count again.
+        refillWithoutNotices();
         super.notifyDataSetChanged();
         // Selecting the last index after every refresh keeps the newest line in view.
         listView.setSelection(getCount() - 1);
+    }
+
+    private List<SocketResponseBodyBean> shownLines() {
+        return showMemberNotices ? list : withoutNotices;
+    }
+
+    private void refillWithoutNotices() {
+        withoutNotices.clear();
+        if (showMemberNotices) {
+            return;
+        }
+        for (SocketResponseBodyBean bean : list) {
+            if (!TYPE_JOIN.equals(bean.getType()) && !TYPE_LEAVE.equals(bean.getType())) {
+                withoutNotices.add(bean);
+            }
+        }
     }
 
     /**
@@ -84,9 +127,9 @@
         // followed by " 送出礼物 x3". A null or unknown type falls to the default branch and shows
         // name：content.
         switch (type) {
-            case "join_group":
+            case TYPE_JOIN:
                 return name + " 进入直播间";
-            case "leave_group":
+            case TYPE_LEAVE:
                 return name + " 离开直播间";
             case "send_gift":
                 return name + " 送出" + Html.escapeHtml(bean.getGift_name() == null ? "礼物" : bean.getGift_name()) + " x" + bean.getGift_num();
